When the saved payment types in preferences cannot be parsed, for instance because the text is cut short or no longer has the expected shape, `PaymentTypesModel` cannot even be constructed, and `getLocalPaymentTypes` ends in an error. The model is also what syncs fresh lists, so one bad stored string can keep the app from replacing it. Unparseable saved text should be treated like an empty preference: card as the only available and active method, both for the initial observed value and for local reads. Valid saved data must load as before, and genuine setup mistakes must still fail loudly.

`loadLocalPaymentTypes` already has a fallback policy, but it covers only two cases. An empty stored string gives `PaymentMethod.CARD` as the only available and active method, and so does JSON that parses to null. The third case, text that Moshi cannot turn into a `PaymentTypes` at all, is not handled, and whatever `fromJson` throws leaves the function.

That matters most because of where the function is called. The `BehaviorSubject` is created with `createDefault(loadLocalPaymentTypes())`, so the read happens while the model is being built and an exception there means no model. The app component builds this class with its constructor inside a provider, so the failure surfaces wherever the model is first requested. The stored string is replaced when a sync saves new lists, but a sync needs a constructed model, so the bad value probably survives every restart.

`getLocalPaymentTypes` has the milder form of the problem. It wraps the same function in `Single.fromCallable`, so a parse failure becomes an error signal. The pay data use case runs `syncPaymentTypes().onErrorComplete().andThen(getLocalPaymentTypes())`, which shows that it wants a local answer even when the network fails. An error from the local read defeats that.

Two inputs show the gap. If the stored string is `[]`, it is not empty, so the present code passes it to `fromJson`, which expects an object and throws `JsonDataException`. If it is `{"availablePaymentTypes":["CARD"`, the reader runs out of input and throws an `EOFException`, which is an `IOException`. In the new code both exceptions are caught in `parsePaymentTypes`, which returns null, and `loadLocalPaymentTypes` then returns `DEFAULT_PAYMENT_TYPES`, with CARD in both lists. The stored string `null` parses to null and gives CARD in both lists before and after. A payment method name that the app no longer knows probably ends in `JsonDataException` too, although that depends on how `PaymentMethod` is mapped.

I catch exactly `IOException` and `JsonDataException`, because these are the two families Moshi uses for bad content: malformed or truncated text falls under the first, and well-formed JSON of the wrong shape under the second. A broad `catch (e: Exception)` would be shorter, but it would also hide a missing or misconfigured adapter, which is a programming mistake and not a storage problem. For the same reason, the `moshi.adapter` lookup stays outside the `try`, so a failed lookup still throws as it does today.

Handling the failure at the two call sites is the other option. `getLocalPaymentTypes` could use `onErrorReturnItem`, and the subject could be created without a default value. The first would swallow every kind of error, and the second would take away the value that a new subscriber receives at once. Putting the rule in the loading function keeps one definition of what counts as no usable stored value, and both paths get it without changes to their own code.

The fallback does not erase or rewrite the unreadable string. A load that also writes would be a surprising side effect during construction, and it is not needed, since the next `savePaymentTypes` writes over the same preference. Until then each local read parses the bad text again and reaches the same fallback, which is cheap.

The CARD fallback is spelled out twice today, so I move it to a single `DEFAULT_PAYMENT_TYPES` in the companion object instead of adding more copies. Companion state is initialised before any instance is built, so it is ready when the subject's initializer runs. Sharing one instance is safe because each list comes from `listOf` with a single element and cannot be modified. I also read the preference once into a local value, so the emptiness check and the parser see the same string. The comments that describe the fallback need to mention the third case, and `getLocalPaymentTypes` deserves a short statement of what its callers can expect.

A test should construct the model with `[]` and with the truncated object in preferences, and check that `observePaymentTypes` and `getLocalPaymentTypes` both give CARD in both lists. It should also check that a valid stored value still loads unchanged, that saving new lists after a fallback makes the local read return them, and that a `Moshi` instance whose adapter lookup fails still makes construction throw. The last check guards against someone widening the catch and moving the adapter lookup inside the `try` later.

@@ -3,13 +3,15 @@
  * BehaviorSubject. The subject is seeded from storage when the model is built. syncPaymentTypes
  * fetches the lists from the API and passes them to savePaymentTypes, which writes storage and
  * then emits, so observers of observePaymentTypes see each saved value. getLocalPaymentTypes
- * rereads storage on each subscription rather than using the subject.
+ * rereads storage on each subscription rather than using the subject. Stored text that cannot be
+ * parsed is treated like an empty preference, both when seeding the subject and when rereading.
  */
 package ru.syredex.android.payment
 
 import api.ApiService
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import fines.payment.kit.PaymentMethod
 import app.settings3.PreferencesManager
+import java.io.IOException
 
 class PaymentTypesModel(
     private val api: ApiService,
@@ -31,23 +34,43 @@
         BehaviorSubject.createDefault(loadLocalPaymentTypes())
 
     /**
-     * An empty stored string, or JSON that parses to null, both fall back to CARD as the only
-     * available and active method.
+     * An empty stored string, JSON that parses to null, and text that cannot be parsed all fall
+     * back to DEFAULT_PAYMENT_TYPES. Unparseable text is left in storage; the next
+     * savePaymentTypes overwrites it.
      */
-    private fun loadLocalPaymentTypes(): PaymentTypes =
-        if (preferencesManager.getString(KEY_PAYMENT_TYPES).isEmpty()) {
-            PaymentTypes(listOf(PaymentMethod.CARD), listOf(PaymentMethod.CARD))
+    private fun loadLocalPaymentTypes(): PaymentTypes {
+        val storedJson = preferencesManager.getString(KEY_PAYMENT_TYPES)
+        return if (storedJson.isEmpty()) {
+            DEFAULT_PAYMENT_TYPES
         } else {
-            moshi.adapter(PaymentTypes::class.java)
-                .fromJson(preferencesManager.getString(KEY_PAYMENT_TYPES))
-                ?: PaymentTypes(listOf(PaymentMethod.CARD), listOf(PaymentMethod.CARD))
+            parsePaymentTypes(storedJson) ?: DEFAULT_PAYMENT_TYPES
         }
+    }
+
+    /**
+     * Returns null for malformed JSON (IOException) and for JSON of the wrong shape
+     * (JsonDataException). The adapter lookup stays outside the try, so a misconfigured Moshi
+     * still fails loudly.
+     */
+    private fun parsePaymentTypes(json: String): PaymentTypes? {
+        val adapter = moshi.adapter(PaymentTypes::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 
     fun syncPaymentTypes(): Completable =
         api.getPaymentTypes()
             .map { response -> PaymentTypes(response.availablePaymentTypes, response.activePaymentTypes) }
             .flatMapCompletable { types -> savePaymentTypes(types) }
 
+    /**
+     * Unparseable stored text yields the default types instead of an error.
+     */
     fun getLocalPaymentTypes(): Single<PaymentTypes> =
         Single.fromCallable { loadLocalPaymentTypes() }
 
@@ -71,5 +94,9 @@
 
     companion object {
         private const val KEY_PAYMENT_TYPES = "payment_types"
+
+        /** Used when storage holds no usable value: CARD is the only available and active method. */
+        private val DEFAULT_PAYMENT_TYPES =
+            PaymentTypes(listOf(PaymentMethod.CARD), listOf(PaymentMethod.CARD))
     }
 }
